HostResources offers only loose int fields, so any code that holds a points level, an egg number or an icon that has a matching variant must work out the right field by itself. For grades that invites a wrong badge, because lv10 sits between lv1 and lv2 in value. We want this class to answer directly for grade levels 1 to 10, eggs 1 to 9, certificate backgrounds 1 and 2, learning card backgrounds 1 to 3, the nest matching a blackboard, the little auth icon and the active editing icon. Unknown keys must be rejected clearly. Existing fields and values stay as they are.

The class is a table of int resource values that other code reads by field name. That works when the caller knows at compile time which picture it wants. It works badly when the caller holds a number or an icon and needs the member of a family that goes with it. The header says outright that the class has no methods, so the knowledge of which field belongs to which key has to live somewhere else.

The grade badges show the cost best. The comment on host_intearal_grade_lv10 explains that its value, 2131624032, lies between lv1 at 2131624031 and lv2 at 2131624033, and that a level must therefore be mapped one by one. So the file warns about a trap but leaves every reader to build the way around it. A warning in a comment only helps someone who opens this file before writing the arithmetic.

Take level 2 as an example. Under the present lines the obvious shortcut, lv1 plus the level minus one, gives 2131624032, which is the lv10 badge. Level 10 by the same shortcut gives 2131624040, while the real lv10 value is 2131624032. Neither mistake fails loudly, since both results are valid ints that the compiler accepts. With a lookup beside the fields, level 2 gives 2131624033 and level 10 gives 2131624032.

The eggs look safer and in a way are worse. The values of v7, v8 and v9 are 2131624050, 2131624051 and 2131624052, so adding an offset happens to work. The header states that values follow the alphabetical order of field names, which means a tenth egg would most likely land right after v1 and shift the others, exactly as lv10 does among the grades. I want egg numbers resolved through names too, so that nobody depends on the values staying adjacent.

The same reasoning covers the other numbered families. The certificate backgrounds are numbered 1 and 2, and the learning card backgrounds 01 to 03. They are small, but a caller that rotates through them or receives a number faces the same choice between arithmetic and a private switch. I give each one a lookup that takes the number as it appears in the field name, so there is no zero-based index to remember.

Then there are the families where one field implies another. The night blackboard is 2131624057 and the night nest 2131624058, and a screen that shows both should not be able to combine night with morning by accident. If the nest is derived from the blackboard, only one choice is made. The auth icons and the editing tool icons have the same shape: a base icon and a companion, named _little in one family and _checked or _pressed in the other.

For the body of each lookup I choose a plain switch over the named fields. Arrays would be shorter for the numbered families, but they would add private fields to a class whose header describes all its fields as resource values, and they would need an index shift that is easy to get wrong. Arithmetic with a special case for lv10 would be shorter still, yet it would bake today's numbering into the code. The switch says precisely what the field names say.

The switches on icons use the fields as case labels. That is legal because each of those fields is declared with a literal initializer and so is a constant expression. The four knowledge_comm_notice fields are assigned in the static block and could not serve as labels, but none of these lookups needs them. Should two labels ever end up with the same value, the compiler would refuse the duplicate, which is a small extra check on the table.

There is a further benefit that follows from the language. A constant with a literal initializer is copied into each class that reads it, so a changed value reaches such a class only once it is recompiled. A method call is resolved at run time, so a caller that goes through a lookup picks up the value this class currently holds. I don't rely on that for correctness, but it is a point in favour of methods over more constants.

Keys outside a family need a decision. Returning 0 would give a caller no resource and no explanation, and clamping level 11 to lv10 would invent a rule about grades that nothing here supports. I throw IllegalArgumentException with the family name and the key, so level 0 produces "No host_intearal_grade_lv for 0". A caller whose level comes from outside may want to check its range first and show its own fallback. All lookups share one small private helper to build the exception, so the wording stays uniform.

The auth family has an odd member. Enterprise and individual each have a little icon, but host_icon_auth_not, at 2131624012, has no such companion. I return it unchanged instead of rejecting it, because a caller that draws small auth badges still has to draw something for that state, and this is the only picture there is. The comment on the method says so, since that is the one place where the result isn't a _little field.

For the editing tools I accept only the four base icons: clip, mosaic, ok and rotate. Passing an icon that is already active, such as host_image_ic_rotate_pressed, is rejected, as is host_image_picker_mask, which has no active state. Accepting an active icon and handing it back would hide a caller that has lost track of its state. The same holds for passing a nest where a blackboard is expected.

Nothing existing has to move. Every field keeps its name, type and value, so code that reads the fields directly compiles and behaves as before. The header sentence about having no methods becomes false and needs rewording, and the lv10 comment should point to the lookup that now does the mapping. Where callers keep their own mappings today, they could probably switch over later, but that still has to be checked and isn't needed here.

A test should pin every key of each family against its named field, not against a computed value. The most valuable cases are levels 2 to 10, because those are the ones that arithmetic confuses. Next come the bounds: 0 and 11 for grades, 0 and 10 for eggs, 0 and 3 for certificate backgrounds, 0 and 4 for learning cards, all of which must throw. For the paired families it should check all three blackboards, the unchanged result for host_icon_auth_not, and the rejection of an already active editing icon.

@@ -1,7 +1,9 @@
 /*
  * Holds the host's int resource field values as public static finals that other code reads by
- * name; the class has no methods. Values rise with the alphabetical order of field names, not the
- * order listed here, and no two fields share a value. All fields but four are given their value
+ * name. Some families that are numbered or come in pairs also have a static lookup method next to
+ * their fields; it throws IllegalArgumentException for a key that the family does not have. Values
+ * rise with the alphabetical order of field names, not the order listed here, so the lookups go by
+ * name and never by offset. No two fields share a value. All fields but four are given their value
  * where declared; the four knowledge_comm_notice fields get theirs in the static block at the end.
  */
 package app.host.resources;
@@ -43,6 +45,35 @@
     public final static int host_integral_egg_v7 = 2131624050;
     public final static int host_integral_egg_v8 = 2131624051;
     public final static int host_integral_egg_v9 = 2131624052;
+
+    /**
+     * Returns the host_integral_egg_v field for a number from 1 to 9.
+     */
+    public static int integralEgg(int number) {
+        switch (number) {
+            case 1:
+                return host_integral_egg_v1;
+            case 2:
+                return host_integral_egg_v2;
+            case 3:
+                return host_integral_egg_v3;
+            case 4:
+                return host_integral_egg_v4;
+            case 5:
+                return host_integral_egg_v5;
+            case 6:
+                return host_integral_egg_v6;
+            case 7:
+                return host_integral_egg_v7;
+            case 8:
+                return host_integral_egg_v8;
+            case 9:
+                return host_integral_egg_v9;
+            default:
+                throw noVariant("host_integral_egg_v", number);
+        }
+    }
+
     /**
      * The blackboard and nest fields pair up by time of day (middle, morning, night), each pair on
      * adjacent values with the blackboard field first.
@@ -55,12 +86,43 @@
     public final static int host_integral_night_nest = 2131624058;
 
     /**
+     * Returns the nest for the same time of day as the given blackboard field.
+     */
+    public static int integralNest(int blackboard) {
+        switch (blackboard) {
+            case host_integral_middle_blackboard:
+                return host_integral_middle_nest;
+            case host_integral_morning_blackboard:
+                return host_integral_morning_nest;
+            case host_integral_night_blackboard:
+                return host_integral_night_nest;
+            default:
+                throw noVariant("nest", blackboard);
+        }
+    }
+
+    /**
      * This run leaves out 2131624133, which belongs to host_share_poster_bg further down, between
      * host_share_play and host_share_report_en.
      */
     public static final int host_share_bg_bottom = 2131624114;
     public static final int host_share_certificate_bg_1 = 2131624115;
     public static final int host_share_certificate_bg_2 = 2131624116;
+
+    /**
+     * Returns the host_share_certificate_bg_ field for the number 1 or 2.
+     */
+    public static int shareCertificateBg(int number) {
+        switch (number) {
+            case 1:
+                return host_share_certificate_bg_1;
+            case 2:
+                return host_share_certificate_bg_2;
+            default:
+                throw noVariant("host_share_certificate_bg_", number);
+        }
+    }
+
     public static final int host_share_certificate_frame_erect = 2131624117;
     public static final int host_share_certificate_frame_horizontal = 2131624118;
     public static final int host_share_clock_in_bg = 2131624119;
@@ -76,6 +138,23 @@
     public static final int host_share_learning_cirle_card_bg01 = 2131624129;
     public static final int host_share_learning_cirle_card_bg02 = 2131624130;
     public static final int host_share_learning_cirle_card_bg03 = 2131624131;
+
+    /**
+     * Returns the host_share_learning_cirle_card_bg field for a number from 1 to 3.
+     */
+    public static int shareLearningCirleCardBg(int number) {
+        switch (number) {
+            case 1:
+                return host_share_learning_cirle_card_bg01;
+            case 2:
+                return host_share_learning_cirle_card_bg02;
+            case 3:
+                return host_share_learning_cirle_card_bg03;
+            default:
+                throw noVariant("host_share_learning_cirle_card_bg", number);
+        }
+    }
+
     public static final int host_share_play = 2131624132;
     public static final int host_share_report_en = 2131624134;
     public static final int host_share_report_zh = 2131624135;
@@ -116,9 +195,39 @@
     /**
      * Level values are not in level order: lv10 is 2131624032, between lv1 (2131624031) and lv2
      * (2131624033), so a level number has to be mapped to its field one by one rather than
-     * computed as lv1 plus the level minus one.
+     * computed as lv1 plus the level minus one. intearalGradeLv does that mapping.
      */
     public static final int host_intearal_grade_lv10 = 2131624032;
+
+    /**
+     * Returns the host_intearal_grade_lv field for a level from 1 to 10.
+     */
+    public static int intearalGradeLv(int level) {
+        switch (level) {
+            case 1:
+                return host_intearal_grade_lv1;
+            case 2:
+                return host_intearal_grade_lv2;
+            case 3:
+                return host_intearal_grade_lv3;
+            case 4:
+                return host_intearal_grade_lv4;
+            case 5:
+                return host_intearal_grade_lv5;
+            case 6:
+                return host_intearal_grade_lv6;
+            case 7:
+                return host_intearal_grade_lv7;
+            case 8:
+                return host_intearal_grade_lv8;
+            case 9:
+                return host_intearal_grade_lv9;
+            case 10:
+                return host_intearal_grade_lv10;
+            default:
+                throw noVariant("host_intearal_grade_lv", level);
+        }
+    }
 
 
     /**
@@ -181,6 +290,23 @@
     public static final int host_icon_auth_not = 2131624012;
 
     /**
+     * Returns the _little field for a full auth icon. host_icon_auth_not has no _little field and
+     * is returned as it is.
+     */
+    public static int iconAuthLittle(int icon) {
+        switch (icon) {
+            case host_icon_auth_enterprise:
+                return host_icon_auth_enterprise_little;
+            case host_icon_auth_individual:
+                return host_icon_auth_individual_little;
+            case host_icon_auth_not:
+                return host_icon_auth_not;
+            default:
+                throw noVariant("little auth icon", icon);
+        }
+    }
+
+    /**
      * Each editing tool icon is followed by its checked or pressed state on the next value, e.g.
      * clip 2131624022 and clip_checked 2131624023; host_image_picker_mask ends the run at
      * 2131624030.
@@ -195,6 +321,24 @@
     public static final int host_image_ic_rotate_pressed = 2131624029;
     public static final int host_image_picker_mask = 2131624030;
 
+    /**
+     * Returns the checked or pressed field for the base icon of an editing tool.
+     */
+    public static int imageIcActive(int icon) {
+        switch (icon) {
+            case host_image_ic_clip:
+                return host_image_ic_clip_checked;
+            case host_image_ic_mosaic:
+                return host_image_ic_mosaic_checked;
+            case host_image_ic_ok:
+                return host_image_ic_ok_pressed;
+            case host_image_ic_rotate:
+                return host_image_ic_rotate_pressed;
+            default:
+                throw noVariant("active editing icon", icon);
+        }
+    }
+
     public static final int host_ic_common_edit_line = 2131624007;
 
     public static final int host_intearal_sign_hook = 2131624041;
@@ -235,4 +379,11 @@
         knowledge_comm_notice_community = 2131624156;
         knowledge_comm_notice_up = 2131624157;
     }
+
+    /**
+     * Builds the exception that every lookup throws for a key its family does not have.
+     */
+    private static IllegalArgumentException noVariant(String family, int key) {
+        return new IllegalArgumentException("No " + family + " for " + key);
+    }
 }
